The bottom sheet cannot show which option is currently chosen. The Builder accepts a "selected" item text color through setItemTextSelectedColor, but nothing ever uses it, so every row looks the same. When a screen reopens the sheet to change an earlier choice, such as a teacher, class or relation, the user cannot see what is picked now. Callers should be able to mark one row as the current choice, before or after the sheet is created, and have that row drawn in the selected color. Sheets with no mark should look exactly as they do today.

The fragment copies `mItemSelectColor` from the Builder in its constructor, and the Builder has `setItemTextSelectedColor` plus default select colors in its field initializer and its one-argument constructor. In the adapter's `getView`, though, the only color ever applied to a row is `mItemColor`, and it is applied only inside the `view == null` branch. So the selected color is a dead option. A caller who sets it sees no effect, and there is no way to say which row is the selected one. That is the gap I want to close.

What is missing is a notion of "the selected row". I will keep it as a zero-based position, `mSelectedPosition`, in the same units the `OnOptionsSelectListener` already reports. The value -1 means nothing is selected. A position matches what callers get back from `onOptionsSelect`, so a screen can store the index it received and pass it back in when it reopens the sheet. Storing the selected item itself would need an equality rule for arbitrary `T`, and the list is cleared and refilled by `setListData`, so a position is the simpler and more predictable key.

Callers need two ways in. The Builder is where everything else about the sheet is configured, so it gets a `setSelectedPosition` that the constructor copies over, like `height` and the other fields. There are also call sites that build the sheet and then call `setListData`, some before `show` and some after it. So the fragment itself also gets a public `setSelectedPosition`, plus a getter so the current mark can be read back. The fragment setter mirrors `setListData`: it stores the value and calls `notifyDataSetChanged` only when `mAdapter` is non-null. Before `initView` runs, the value just waits in the field and is picked up when the adapter first binds.

The rendering change is the real fix. Right now the row color is set once per inflated view, and the existing comment justifies that because "the values are the same for every row". With a selection that is no longer true. A view inflated for the selected row and later recycled for another row would keep the selected color, and the reverse would also happen. So the `setTextColor` call moves out of the inflate branch and runs on every bind, choosing `mItemSelectColor` when `position == mSelectedPosition` and `mItemColor` otherwise. Gravity and text size really are the same for every row, so they stay in the inflate branch, and I reword the comment so it no longer claims color is set only at inflation.

I considered also moving the highlight when the user taps a row: set `mSelectedPosition` in the click listener and notify. I decided against it. Every existing callback receives the fragment so it can dismiss it, and most callers probably do exactly that. Repainting the tapped row first would only add a flicker before the dismissal, and it would change what current sheets do on a tap. Leaving the tap path alone keeps today's behaviour intact. A caller that keeps the sheet open and wants the mark to follow can call the fragment's `setSelectedPosition` from its own callback with the position it was handed.

Negative inputs are normalised to -1 in both setters, so "clear" has one canonical value and the getter never reports something like -7. A position at or beyond the list size is stored as given. No row index equals it while the list is that short, so nothing is highlighted, and if the list later grows to include that index, the row lights up. That follows from keeping the mark by position, and I will say so in the javadoc. `setListData` does not touch the selection, so refilling the list keeps the same index marked. That is what a caller reopening a sheet over the same data wants. A caller that swaps in a different list can clear the mark explicitly.

Here is a concrete case. A sheet built with the two-argument Builder has a three-item list, and the caller marks position 1. Under the present lines there is no way to mark it, and all three rows are drawn in `mItemColor`, which is #333333 by the Builder's field default. Under the new lines, rows 0 and 2 are drawn in #333333 and row 1 in `mItemSelectColor`, which that constructor leaves at its field default, #FF3429. If the caller never marks anything, `mSelectedPosition` stays -1, no position matches, and every row gets #333333 exactly as before. This matters because none of the existing call sites set a selection.

One thing to note: the one-argument Builder sets both `mItemColor` and `mItemSelectColor` to #FF3429. A marked row in such a sheet is indistinguishable from the others unless the caller also changes one of the two colors. I will not change those defaults, because that would alter how existing sheets look. I will mention it in the Builder setter's javadoc so callers are not surprised.

Calling `setTextColor` on every bind has practically no cost. It is one call per visible row, in a method that already calls `setText` and `setOnClickListener` every time. No new imports are needed. The adapter is an inner class, so it already reads the fragment's fields directly, as it does with `optionsSelectListener`.

A test should pin down several things. With no selection, every row's text color equals the item color. After the Builder marks a position, that row uses the select color and its neighbours do not. Calling the fragment's setter after the sheet is shown repaints the list and moves the highlight, which covers the recycled-view case where the old row has to revert. A negative argument reads back as -1 from the getter. The existing Robolectric-style test already finds the sheet by tag and reaches the `listview`, so checking child `TextView` colors there is straightforward.

Nothing else in the lifecycle needs to change. The flags, the window sizing and the click wiring in `initView` are untouched. The only behaviour a caller can notice is the new pair of setters and the fact that `setItemTextSelectedColor` now has a visible effect once a row is marked.

@@ -84,6 +84,10 @@
      * Applied to the text of every row as it is inflated.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Zero-based position of the row drawn in mItemSelectColor; -1 means no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Receives the zero-based row position and the fragment, so the callback can dismiss the sheet
@@ -123,6 +127,7 @@
         private String     mTitleText;
         private int        height=0;
         private int mGravity = Gravity.CENTER;
+        private int mSelectedPosition = -1;
 
         /**
          * Keeps the field defaults, so item text defaults to #333333.
@@ -220,6 +225,19 @@
             return this;
         }
 
+        /**
+         * Marks the row at this zero-based position as the current choice, drawn in the selected
+         * color. A negative value means no row is marked. With the one-argument constructor the
+         * item and selected colors are both #FF3429, so set one of them to make the mark visible.
+         */
+        public Builder setSelectedPosition(int position){
+            this.mSelectedPosition  = position < 0 ? -1 : position;
+            return this;
+        }
+
+        /**
+         * Used only for the row marked with setSelectedPosition.
+         */
         public Builder setItemTextSelectedColor(int color){
             this.mItemSelectColor   = color;
             return this;
@@ -260,6 +278,7 @@
         mTitleText=builder.mTitleText;
         mTitleTextColor=builder.mTitleTextColor;
         height=builder.height;
+        mSelectedPosition=builder.mSelectedPosition;
     }
 
     @Override
@@ -417,6 +436,24 @@
 
 
 
+    /**
+     * Marks the row at this zero-based position as the current choice; its text is drawn in the
+     * selected color. A negative value clears the mark. The mark is kept by position, so it
+     * survives setListData, and a position past the end of the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        if(mAdapter!=null)
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked row position, or -1 if no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -437,20 +474,21 @@
         public View getView(final int position, View view, ViewGroup parent) {
             final T data = getItem(position);
             ViewHolder holder;
-            // Gravity, color and size are set only when a row view is first inflated; recycled
-            // views keep them, since the values are the same for every row.
+            // Gravity and size are set only when a row view is first inflated; recycled views keep
+            // them, since the values are the same for every row. The text color depends on whether
+            // the row is the marked one, so it is set on every bind.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.fragment_bottom_sheet_list_item, parent,false);
                 holder = new ViewHolder();
                 holder.textView = view.findViewById(R.id.tv_name);
                 holder.textView.setGravity(mGravity);
-                holder.textView.setTextColor(mItemColor);
                 holder.textView.setTextSize(mItemTextSize);
 
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.textView.setTextColor(position == mSelectedPosition ? mItemSelectColor : mItemColor);
             // Items implementing IBottomSheetViewData supply their own label; every other item is
             // labelled with toString().
             if (data instanceof IBottomSheetViewData) {
